DispatchingClickListener accepts any target with any type, and a wrong pairing stays hidden until somebody taps the view, when the cast inside onClick throws ClassCastException. By then the code that paired them is no longer on the stack. A wrong pairing should fail as soon as the listener is created, with an IllegalArgumentException that states the type, the class it needs and the class it got. Correct pairings must behave on click exactly as they do now, and types outside 0 to 28 must still be handled as ExploreEventModel clicks.

The constructor of DispatchingClickListener takes target as Any and type as Int, and it does nothing with either of them beyond storing it. All the knowledge about which class belongs to which type sits in onClick, where each case of the when casts this.target and then runs its action. The class comment says so openly: nothing checks the class when the listener is created. A wrong pair therefore builds without complaint and can be attached to a view like any other listener.

The consequence is a late and poorly located failure. When the tap finally comes, the stack trace contains the click dispatch and onClick, but not the code that chose the type and the target. The ClassCastException names the two classes, yet it does not mention the type number, which is the value most likely to be wrong. If nobody taps that view while testing a screen, the mistake goes out unnoticed.

All the information needed to detect the mistake is present at construction. Both target and type are vals of the primary constructor, so neither can change between creation and click, and the answer to whether they fit is the same at both moments. Moving the check forward loses no correct case. It only changes when an incorrect one is discovered, and which exception reports it.

The smallest solution would be an init block with a second when that maps each type to an is check. I decide against it because it would state the pairing twice, once in the check and once in the casts. With twenty-nine numbered cases plus the else branch, the two lists could drift apart, and a case changed in only one of them would either reject a good target or let a bad one through to the cast again. I want a single place that says type 4 means GrowClubFragment.

So I turn the when around. Instead of running on every click, it runs once during construction and returns a function of type (View) -> Unit, which the listener keeps in action. onClick then only calls action(view). Each case goes through onTarget, whose type argument is the class that the case expects. That type argument drives the check and also gives the lambda its typed parameter, so the check and the use cannot disagree.

onTarget has to be inline with a reified type parameter, because the safe cast target as? T needs the real class at run time. With an ordinary generic function that cast would be unchecked and would let every target through. The click parameter is crossinline because it is called from inside the returned lambda. That also forbids a non-local return from a case body, and no case needs one.

The important boundary is what may happen early. Only the class of target is examined during construction. Everything a case reads from its target, such as callback for type 0, onMuteClickAction for type 2 or clickListener for type 9, stays inside the lambda and is read on each click. If those were read while binding, a mute action set after the listener was created would be ignored, which would be a quiet regression. The same reasoning applies to type 16, where the username has to be the text present at the moment of the click.

Take type 4 with a GrowClubFragment. Today the click casts the target, stores true under club_update_result and navigates up. With the new code the class is checked when the listener is built, and the click performs the same two calls in the same order. Now take type 4 with an EditClubRulesFragment. Today construction succeeds and the first click throws ClassCastException. With the new code the constructor throws IllegalArgumentException, whose message starts with "Click type 4 needs a" and goes on to give the full names of both classes, so no listener exists to attach.

The else branch needs care, because it is a real route and not an error. A type of 29 or -1 with an ExploreEventModel forwards the clicked view to that model's onClick today, and it has to keep doing so. I therefore do not reject unknown numbers. They go through onTarget like the others, with ExploreEventModel as the required class. Type 29 with some other target fails today at the click and will fail at construction, which is the same rule applied consistently.

I use IllegalArgumentException rather than letting a plain cast throw in the constructor. A plain cast would fail early enough, but its message would still leave out the type. The exception class does change, so code that deliberately caught ClassCastException around a click would notice. I consider that improbable, since such a catch would have to surround the view's click dispatch, but it is the one visible difference besides the timing.

The constructor signature stays as it is, and so do the public target and type properties. I know that ChannelFragmentUpdateBottomBars1 builds a DispatchingClickListener from a fragment alone, whereas this constructor requires a type too. That call probably resolves to a different class of the same name, and this should be confirmed separately. I do not add a default type for it, because picking a number would be a guess about which action it wants.

Initialisation order matters for the stored function. target and type are assigned by the primary constructor before any property initialiser runs, so resolveAction can read both safely. A view or fragment that passes itself as target while it is still being constructed is also fine, since the check looks only at its class. The stored lambda keeps a reference to the target, but the listener already holds that same object, so the target is not kept alive any longer than before.

Not every late cast can move. Type 27 also needs the row's root view to be a direct child of a RecyclerView, and the comment in that case says that any other parent throws. A row holder has probably not been attached to its list when its listener is created, so checking the parent early would reject valid holders. That requirement stays in the click body. Several comments do have to change, though: the file header, the class comment and the example above the when all describe the failure as happening at the cast during a click.

A test should pin down both moments. For a few types, including 4 and one outside 0 to 28, a wrong target should make the constructor throw, and the message should contain the type and both class names. For a correct pair, construction alone should trigger nothing on the target, and each click should run the action once. One case deserves its own test: build a type 2 listener, set onMuteClickAction afterwards, click, and expect the new action to run. That catches anyone who later moves a property read out of the lambda.

@@ -1,10 +1,10 @@
 /*
- * A single click listener that routes each click by its integer type. Each case casts target to
- * the class it expects and runs that screen's action, such as navigating up, recording an
- * action-trail event, sending an action to a view model or launching a picker. Type and target
- * must be paired when the listener is built, because a mismatched target throws ClassCastException
- * only when the view is clicked. Any type other than 0 to 28, including negatives, falls into the
- * else branch and is treated as an ExploreEventModel click.
+ * A single click listener that routes each click by its integer type. The case for the type is
+ * chosen while the listener is built: it checks that target is the class it expects and keeps that
+ * screen's action for later clicks, such as navigating up, recording an action-trail event, sending
+ * an action to a view model or launching a picker. A target that does not suit the type makes the
+ * constructor throw IllegalArgumentException. Any type other than 0 to 28, including negatives,
+ * falls into the else branch and is treated as an ExploreEventModel click.
  */
 package app.ui
 
@@ -60,46 +60,64 @@
 import social.StartInstagramAuth
 
 /**
- * target is held as Any and only cast inside onClick, so nothing checks its class when the
- * listener is created.
+ * target is held as Any, but its class is checked against type while the listener is created, so a
+ * listener that exists always has a target its case can work with.
  */
 class DispatchingClickListener(
     val target: Any,
     val type: Int
 ) : View.OnClickListener {
 
+    // The action for type, already bound to target. Every click runs this same function.
+    private val action: (View) -> Unit = resolveAction()
+
     override fun onClick(view: View) {
+        action(view)
+    }
+
+    /**
+     * Picks the case for type and binds it to target. Only the class of target is examined here;
+     * whatever a case reads from its target is read when the view is clicked.
+     */
+    private fun resolveAction(): (View) -> Unit {
         // Every action-trail record in this method (types 10, 17 and 22) passes this UNKNOWN
         // location.
         val unknownLocation = SourceLocation.UNKNOWN
-        // For example, type 4 with a GrowClubFragment target stores the result and navigates up.
-        // Type 4 with any other target throws at the cast.
-        when (type) {
+        // For example, type 4 with a GrowClubFragment target gives an action that stores the result
+        // and navigates up. Type 4 with any other target throws here, before any click.
+        return when (type) {
             // The callback is invoked with false; when callback is null, the click does nothing.
-            0 -> (this.target as ViewModelFactoryBase).callback?.invoke(false)
-            1 -> (this.target as ChannelFragment).viewModel.processAction(CtaBarClicked)
+            0 -> onTarget<ViewModelFactoryBase> { factory, _ -> factory.callback?.invoke(false) }
+            1 -> onTarget<ChannelFragment> { fragment, _ ->
+                fragment.viewModel.processAction(CtaBarClicked)
+            }
             // When no mute action is set, the click does nothing.
-            2 -> (this.target as ChannelMiniPlayerView).onMuteClickAction?.invoke()
-            3 -> CreateClubFragment.onButtonClick(this.target as CreateClubFragment)
-            4 -> {
-                val fragment: GrowClubFragment = this.target as GrowClubFragment
+            2 -> onTarget<ChannelMiniPlayerView> { playerView, _ ->
+                playerView.onMuteClickAction?.invoke()
+            }
+            3 -> onTarget<CreateClubFragment> { fragment, _ ->
+                CreateClubFragment.onButtonClick(fragment)
+            }
+            4 -> onTarget<GrowClubFragment> { fragment, _ ->
                 // The plain navigate-up cases (6, 13 and 24) only leave the screen, but this case
                 // first stores true under club_update_result.
                 fragment.setNavigationResult("club_update_result", true)
                 NavigationUtils.navigateUp(fragment)
             }
-            5 -> ClubNominationsFragment.onButtonClick(this.target as ClubNominationsFragment)
-            6 -> {
-                val fragment: EditClubRulesFragment = this.target as EditClubRulesFragment
+            5 -> onTarget<ClubNominationsFragment> { fragment, _ ->
+                ClubNominationsFragment.onButtonClick(fragment)
+            }
+            6 -> onTarget<EditClubRulesFragment> { fragment, _ ->
                 NavigationUtils.navigateUp(fragment)
             }
-            7 -> EventsFragment.onButtonClick(this.target as EventsFragment)
-            8 -> AddEditEventFragment.onButtonClick(this.target as AddEditEventFragment)
+            7 -> onTarget<EventsFragment> { fragment, _ -> EventsFragment.onButtonClick(fragment) }
+            8 -> onTarget<AddEditEventFragment> { fragment, _ ->
+                AddEditEventFragment.onButtonClick(fragment)
+            }
             // Forwards the same clicked view to the model's own listener; nothing happens when
             // that listener is null.
-            9 -> (this.target as EventInfoModelBase).clickListener?.onClick(view)
-            10 -> {
-                val fragment: ExploreFragment = this.target as ExploreFragment
+            9 -> onTarget<EventInfoModelBase> { model, view -> model.clickListener?.onClick(view) }
+            10 -> onTarget<ExploreFragment> { fragment, _ ->
                 fragment.actionTrailRecorder.record("MORE_PEOPLE_TO_FOLLOW_TAPPED", unknownLocation)
                 // Opens the follow list with FOLLOW_SUGGESTIONS and EXPLORE as the source location
                 // in its arguments. The tap is recorded first.
@@ -113,22 +131,27 @@
                     ), 8
                 )
             }
-            11 -> HallwayTabFragment.onInvitesClick(this.target as HallwayTabFragment)
-            12 -> InvitesFragment.onButtonClick(this.target as InvitesFragment)
-            13 -> {
-                val fragment: PendingInvitesFragment = this.target as PendingInvitesFragment
+            11 -> onTarget<HallwayTabFragment> { fragment, _ ->
+                HallwayTabFragment.onInvitesClick(fragment)
+            }
+            12 -> onTarget<InvitesFragment> { fragment, _ ->
+                InvitesFragment.onButtonClick(fragment)
+            }
+            13 -> onTarget<PendingInvitesFragment> { fragment, _ ->
                 NavigationUtils.navigateUp(fragment)
             }
-            14 -> MainTabBottomSheetAccessoryToolbarFragment.onBackchannelClicked(this.target as MainTabBottomSheetAccessoryToolbarFragment)
-            15 -> AddPhotoFragment.onButtonClick(this.target as AddPhotoFragment)
-            16 -> {
-                val g: CollectUsernameWithSuggestionsFragment = this.target as CollectUsernameWithSuggestionsFragment
+            14 -> onTarget<MainTabBottomSheetAccessoryToolbarFragment> { fragment, _ ->
+                MainTabBottomSheetAccessoryToolbarFragment.onBackchannelClicked(fragment)
+            }
+            15 -> onTarget<AddPhotoFragment> { fragment, _ ->
+                AddPhotoFragment.onButtonClick(fragment)
+            }
+            16 -> onTarget<CollectUsernameWithSuggestionsFragment> { g, _ ->
                 // The username is read from the input at click time, so whatever is typed at that
                 // moment is submitted.
                 g.submitUsername(g.binding.usernameInput.text.toString())
             }
-            17 -> {
-                val fragment: ConnectSocialAccountsFragment = this.target as ConnectSocialAccountsFragment
+            17 -> onTarget<ConnectSocialAccountsFragment> { fragment, _ ->
                 fragment.actionTrailRecorder.record("ONBOARDING_ADD_INSTAGRAM_TAP", unknownLocation)
                 // When instagramAuthIntent returns null, the tap is still recorded, but neither
                 // the StartInstagramAuth action nor the launch happens.
@@ -140,43 +163,37 @@
                     fragment.getInstagramOAuthToken.launch(intent)
                 }
             }
-            18 -> {
-                val fragment: FollowFriendsFragment = this.target as FollowFriendsFragment
+            18 -> onTarget<FollowFriendsFragment> { fragment, _ ->
                 fragment.viewModel.processAction(StartOnboarding)
             }
-            19 -> {
-                val followSuggestionFragment: FollowSuggestionsFragment = this.target as FollowSuggestionsFragment
+            19 -> onTarget<FollowSuggestionsFragment> { followSuggestionFragment, _ ->
                 // Types 19 and 21 both send a new AdvanceToNext instance to their fragment's view
                 // model on every click.
                 followSuggestionFragment.viewModel.processAction(AdvanceToNext())
             }
-            20 -> WelcomeRoomFragment.onButtonClick(this.target as WelcomeRoomFragment)
-            21 -> {
-                val fragment: OnboardingClubsFragment = this.target as OnboardingClubsFragment
+            20 -> onTarget<WelcomeRoomFragment> { fragment, _ ->
+                WelcomeRoomFragment.onButtonClick(fragment)
+            }
+            21 -> onTarget<OnboardingClubsFragment> { fragment, _ ->
                 fragment.viewModel.processAction(AdvanceToNext())
             }
-            22 -> {
-                val fragment: OnboardingNotificationsFragment = this.target as OnboardingNotificationsFragment
+            22 -> onTarget<OnboardingNotificationsFragment> { fragment, _ ->
                 // Skipping the permissions step is recorded before onboarding completes.
                 fragment.actionTrailRecorder.record("ONBOARDING_NOTIFICATIONS_PERMISSIONS_SKIP", unknownLocation)
                 fragment.completeOnboarding()
             }
-            23 -> {
-                val fragment: ReportIncidentAddDetailsFragment = this.target as ReportIncidentAddDetailsFragment
+            23 -> onTarget<ReportIncidentAddDetailsFragment> { fragment, _ ->
                 fragment.imagePicker.launch("image/*")
             }
-            24 -> {
-                val reportIncidentSelectChannelfragment: ReportIncidentSelectChannelFragment = this.target as ReportIncidentSelectChannelFragment
+            24 -> onTarget<ReportIncidentSelectChannelFragment> { reportIncidentSelectChannelfragment, _ ->
                 NavigationUtils.navigateUp(reportIncidentSelectChannelfragment)
             }
-            25 -> {
-                val reportIncidentThanksFragment: ReportIncidentThanksFragment = this.target as ReportIncidentThanksFragment
+            25 -> onTarget<ReportIncidentThanksFragment> { reportIncidentThanksFragment, _ ->
                 // Opens the URL held in a string resource, resolved through the fragment at click
                 // time.
                 NavigationUtils.links.openUrl(reportIncidentThanksFragment, reportIncidentThanksFragment.getString(R.string.clubhouse_guidelines))
             }
-            26 -> {
-                val reportProfileFragment: ReportProfileFragment = this.target as ReportProfileFragment
+            26 -> onTarget<ReportProfileFragment> { reportProfileFragment, _ ->
                 // copy makes a new details object with reportTarget set to USER_PROFILE, so the
                 // fragment's own reportDetails keeps its target. The copy is wrapped as the
                 // argument for the category-selection step.
@@ -190,8 +207,7 @@
                     null
                 )
             }
-            27 -> {
-                val holder: UserTopicItemModel.Holder = this.target as UserTopicItemModel.Holder
+            27 -> onTarget<UserTopicItemModel.Holder> { holder, _ ->
                 val hiddenIndicator: View = holder.binding.hiddenIndicator
                 // Requires the row's root view to be a direct child of a RecyclerView; any other
                 // or null parent makes this cast throw.
@@ -214,14 +230,27 @@
                 }
                 navigationUtils.showTooltip(viewInflate, hiddenIndicator, true, gravity, null)
             }
-            28 -> {
-                val universalSearchFragment: UniversalSearchFragment = this.target as UniversalSearchFragment
+            28 -> onTarget<UniversalSearchFragment> { universalSearchFragment, _ ->
                 // The query is cleared and the keyboard hidden before leaving the screen.
                 universalSearchFragment.binding.searchInput.setText(null)
                 universalSearchFragment.hideKeyboard()
                 NavigationUtils.navigateUp(universalSearchFragment)
             }
-            else -> (this.target as ExploreEventModel).onClick?.onClick(view)
+            else -> onTarget<ExploreEventModel> { model, view -> model.onClick?.onClick(view) }
         }
     }
+
+    /**
+     * Checks that target is a T and returns an action that passes it, already typed, to click
+     * together with the clicked view. click itself does not run until the view is clicked.
+     */
+    private inline fun <reified T : Any> onTarget(
+        crossinline click: (T, View) -> Unit
+    ): (View) -> Unit {
+        val typedTarget: T = target as? T
+            ?: throw IllegalArgumentException(
+                "Click type $type needs a ${T::class.java.name} target, got ${target.javaClass.name}"
+            )
+        return { view -> click(typedTarget, view) }
+    }
 }
